The guild API lets a user ask to join, quit or arbitrate a guild, but once one of those requests is sent there is no way to find out where it stands or to take it back. The join, quit and arbitrate calls return only a bare wrapper, and the only state read is the eligibility check. The client needs two things for each of the three requests: a way to read its progress as a state code, and a way to withdraw it while it is still pending. The guild screens can then show pending requests and let users change their mind.

Today the interface declares three state-changing guild calls: quitUnion and arbitrateUnion post a form field named content, and joinUnion posts a form field named code. All three are form-encoded POSTs with the RequestWay:Form header, and all three return a raw Observable<BaseData>. As the class comment says, that wrapper carries no typed payload, so a caller learns only that the request was accepted or rejected. The guild-related reads are canApplyUnion, which returns BaseData<Integer>, getMyUnion, and listUnionAnchorIds. None of them tells the client whether a join, quit or arbitration request is still pending, and nothing lets the user withdraw one.

The gap follows from the shape of the API, not from any single bug. A guild join goes through an application, and so, judging by the endpoints, does a quit or an arbitration. The client can start each of these but cannot look at it again afterwards. The join screen probably calls joinUnion(code) and then has nothing to show except the wrapper's message. The eligibility check in GuildActivity answers "may I apply", which is a different question from "is my application still open".

I want to add, for each of the three actions, one progress read and one withdrawal. The progress reads follow canApplyUnion exactly: a GET under live/api/union with no parameters, returning BaseData<Integer>. The integer is a state code whose meaning the server decides, in the same way canApplyUnion's code is already read by the client. I do not introduce a new entity type, because this interface only pulls in existing entity classes and a bare code is what canApplyUnion already uses for a comparable answer. If a richer payload is needed later, the return type can be widened then.

The withdrawals follow the form posts beside them: @FormUrlEncoded, @Headers({"RequestWay:Form"}) and @POST, with paths under the action they undo, such as live/api/union/join/cancel. I also considered a bodiless POST in the style of getIntegralInfo, which needs no field. I reject it because the class comment calls that method the odd one out, and a guild action written that way would be a second exception. There is also a Retrofit constraint: a method marked @FormUrlEncoded must declare at least one @Field, or Retrofit refuses it when it parses the method. So each withdrawal carries the same field as the request it undoes. The join cancellation takes code, so the server knows which application is meant. The quit and arbitration cancellations take content, the same free-text field their originals send.

Placement matters for readability more than for behaviour. I put each pair directly after the action it belongs to: the quit pair after quitUnion, the arbitration pair after arbitrateUnion and the join pair after joinUnion. A reader then finds a request, its progress and its withdrawal together. The Chinese one-line comments match the existing ones: 退会进度 and 撤回退会申请, 仲裁进度 and 撤回仲裁申请, 入会进度 and 撤回入会申请. As everywhere in the interface except before listGroupFans, there are no blank lines between the methods.

Two comments have to change with this. The file header says the state-changing actions are join, quit and arbitrate as form posts with a single text field. That stays true but becomes incomplete, so I extend the list with the withdrawals and add that each request has a progress read returning a state code the way canApplyUnion does. The class Javadoc gets one sentence explaining why the withdrawals carry the field of the request they undo, because otherwise a future reader might try to drop the field and break method parsing. The remark that raw BaseData methods carry no typed payload stays accurate, because the withdrawals return raw BaseData too, like the actions they mirror.

Nothing existing changes. quitUnion, arbitrateUnion, joinUnion, canApplyUnion and the rest keep their names, paths, annotations and return types. ApiHelper.create(GuildApi.class).joinUnion(code) in MyGuildActivity and canApplyUnion() in GuildActivity compile exactly as before and send the same requests. No import is needed: Field, FormUrlEncoded, GET, Headers, POST, Observable and BaseData are already imported, and Integer needs none.

Here is a concrete case. Today, after joinUnion("A1") the client holds a BaseData with no payload, and to learn more it can only call canApplyUnion(), which sends GET live/api/union/canApply and answers eligibility. With the new methods, the join progress read sends GET live/api/union/join/status and yields a BaseData<Integer> whose value the screen can map to pending or settled. The join withdrawal called with "A1" sends POST live/api/union/join/cancel with the body code=A1 and the RequestWay:Form header. Similarly, withdrawing a quit with the text "changed my mind" posts content=changed+my+mind to live/api/union/quit/cancel, form-encoded just as quitUnion encodes its content.

On edge cases, a null passed to a @Field is simply left out of the body by Retrofit. That matches how the existing posts behave, so I add no checks here. The screens decide what to pass. Whether the server accepts a withdrawal with an empty content still has to be checked against the backend. If it rejects one, that shows up in the wrapper, as it does for the other actions.

A test with a mock web server should check each of the six new methods: the HTTP method, the exact path, that the form posts carry the RequestWay:Form header and a content type of application/x-www-form-urlencoded with the single expected field, and that the status reads have no body and no query string. It should also create the interface through Retrofit and call every method once, so that a form-encoded method missing its field fails the test rather than a screen at runtime. Finally, it should confirm that the existing join, quit and arbitrate requests go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for guild membership, income and consumption totals, points logs and
  * a fan list, each returning an Observable of BaseData that sends its request on subscription. The
- * guild actions that change state (join, quit, arbitrate) are form posts with a single text field.
+ * guild actions that change state (join, quit, arbitrate, and withdrawing a pending join, quit or
+ * arbitration) are form posts with a single text field. Each of the three requests also has a
+ * progress read that returns a state code, the same way canApplyUnion does.
  * The reads are GETs built from query parameters. The paged lists all take pageNo and pageSize and
  * return their rows inside PageEntity.
  */
@@ -33,7 +35,9 @@
  * itself. Retrofit adds the RequestWay:Form header to the form posts exactly as written, and
  * nothing in this interface reads it. getIntegralInfo differs from the other reads because it is a
  * bodiless POST with a JSON content type. The mode, channel and isAnchor values are primitives
- * that cannot be null, so they are always present in the query string.
+ * that cannot be null, so they are always present in the query string. The withdrawals carry the
+ * same field as the request they undo, code for a join and content for a quit or an arbitration,
+ * because a form-encoded method must declare at least one field.
  */
 public interface GuildApi {
     /** 离开公会 */
@@ -41,6 +45,14 @@
     @Headers({"RequestWay:Form"})
     @POST("live/api/union/quit")
     Observable<BaseData> quitUnion(@Field("content") String content);
+    /** 退会进度 */
+    @GET("live/api/union/quit/status")
+    Observable<BaseData<Integer>> getQuitStatus();
+    /** 撤回退会申请 */
+    @FormUrlEncoded
+    @Headers({"RequestWay:Form"})
+    @POST("live/api/union/quit/cancel")
+    Observable<BaseData> cancelQuit(@Field("content") String content);
     /** 申请资格 */
     @GET("live/api/union/canApply")
     Observable<BaseData<Integer>> canApplyUnion();
@@ -49,6 +61,14 @@
     @Headers({"RequestWay:Form"})
     @POST("live/api/union/arbitrate")
     Observable<BaseData> arbitrateUnion(@Field("content") String content);
+    /** 仲裁进度 */
+    @GET("live/api/union/arbitrate/status")
+    Observable<BaseData<Integer>> getArbitrateStatus();
+    /** 撤回仲裁申请 */
+    @FormUrlEncoded
+    @Headers({"RequestWay:Form"})
+    @POST("live/api/union/arbitrate/cancel")
+    Observable<BaseData> cancelArbitrate(@Field("content") String content);
     /** 收益总汇 */
     @GET("live/assets/income/total")
     Observable<BaseData<IncomeTotalEntity>> getIncomeTotal(@Query("mode") int mode);
@@ -62,6 +82,14 @@
     @Headers({"RequestWay:Form"})
     @POST("live/api/union/join")
     Observable<BaseData> joinUnion(@Field("code") String code);
+    /** 入会进度 */
+    @GET("live/api/union/join/status")
+    Observable<BaseData<Integer>> getJoinStatus();
+    /** 撤回入会申请 */
+    @FormUrlEncoded
+    @Headers({"RequestWay:Form"})
+    @POST("live/api/union/join/cancel")
+    Observable<BaseData> cancelJoin(@Field("code") String code);
     /** 积分明细 */
     @GET("integral/api/log-list")
     Observable<BaseData<PageEntity<IntegralDetailListEntity>>> listIntegralLogs(@Query("pageNo") int pageNo,
